When a car is created by load or init (for example each time the HUD slot is held), it appears at once at full size and already turning at its steady three degrees per update. Nothing marks its arrival, so it looks abrupt next to the rest of the menu. Each new car should make a short entrance: it starts small, slightly offset and spinning fast, then eases into the usual size, position and steady spin. The turn angle also grows forever today. It should stay within one turn so that long sessions keep an even spin.

Today the sprite creates its RaceCar in load or in init, advances it in update and draws it in render. The spin comes from one line in update, angle += 3.0f. The comment there says plainly that the angle never wraps. Render rebuilds the shared static transform from identity on every call. It places the car either through the sprite's own rotation and a translate of (0, offsetY, 60) with a 1.2 scale, or, in top-down mode, through the caller's transform, a translate of (0, 0, -80) and a -40 degree tilt about x. Both paths end with the same 0.08 scale. None of this depends on how long the car has existed, so the first frame after init already looks exactly like the hundredth.

That matters because init is not a one-off. The HUD bar calls init when its slot is held and release when it is let go, so the car pops in and out repeatedly. An entrance that starts from the moment of creation gives each appearance a visual cue without touching the callers.

I want one counter per instance, introLeft, holding the number of updates left in the entrance. load and init both set it to INTRO_UPDATES, which is 20, through a small startIntro helper. release does not need to clear it, because a car cannot be drawn again before another load or init, and that restarts the count. The static transform stays shared. The counter has to be per instance, since several menu entries each own their own car.

From the counter I derive one eased value. introEase returns 1 minus the square of introLeft / INTRO_UPDATES. It is 0 at the first update after creation and reaches exactly 1 when the counter hits zero. The squared term makes the motion ease out: the car changes quickly at first and settles gently. Every animated quantity reads this one number, so spin, size and position stay in step.

In update, the step becomes SPIN_STEP plus (INTRO_SPIN_STEP − SPIN_STEP) × (1 − ease). With 3.0 and 15.0 this gives 15 degrees on the first update and falls toward 3. Once the entrance is over the step is exactly 3.0f again, because the added term is multiplied by zero. The counter is decremented after the step is taken. The render that follows an update therefore already sees the next stage of the entrance.

In render I compute ease once, along with lift = INTRO_LIFT × (1 − ease), where INTRO_LIFT is 40. The upright path translates to (0, offsetY, 60 + lift) and the top-down path to (0, 0, -80 + lift), so in either mode the car starts 40 units further along z and slides into its usual spot. The final scale becomes 0.08 × (INTRO_START_SCALE + (1 − INTRO_START_SCALE) × ease), so it grows from a quarter of its usual size. Because 0.25 + 0.75 is exactly 1.0 in float, a settled car gets the same 0.08 as now and the same 0.096 overall on the upright path. I keep this scale as the last operation, as it is today, so that it still covers both paths.

I could have put the easing in BaseSprite or driven it from offsetY, which is already a field. The growth and the fast spin only make sense for a 3D car, though, and offsetY feeds only the upright path. Changing it would leave top-down cars without an entrance. Keeping the whole animation in this class, keyed off introEase, is the smaller and more faithful choice.

Wrapping the angle belongs to the same piece of work, because the spin rate now varies and I want it to stay predictable. Without a wrap the float keeps growing. Past about 16.7 million it can no longer hold odd whole numbers, so a three-degree step would start landing on two or four. After each step I subtract 360 once the angle reaches 360. The largest step is 15 and the angle is below 360 before the step, so a single subtraction always brings it back into the range from 0 up to 360. Rotating by 360 more or less looks identical, so nothing visible changes.

Two examples. Right after init, introLeft is 20. The first update sees ease 0, turns by 15 degrees and drops the counter to 19. The following render sees ease = 1 − 0.95² = 0.0975, a lift of 40 × 0.9025 = 36.1 and a final scale of 0.08 × (0.25 + 0.75 × 0.0975) ≈ 0.02585. Today the same frame would show a 3-degree turn, no lift and a scale of 0.08. A car that is long settled, with the angle at 357 before an update, turns by 3, reaches 360 and wraps to 0. Today it would read 360 and keep climbing. Summing the steps over the whole entrance gives 60 + 12 × 2870 / 400 = 146.1 degrees, so the car makes a clear but short flourish.

Edge cases: render before load or init would fail on the null model just as it does today, so I leave that alone. A car that is initialised again while its entrance is still running simply restarts the entrance. isActive, isExpired and the shared transform behave as before, and the MenuTest check that a model exists still holds, since load and init still create one. The top-of-file description and the three comments in update and render that the new behaviour would contradict need rewording.

A test should pin down that the scale applied after twenty updates is exactly 0.08 again. It should also check that the first update after init advances the angle by 15 and a settled update by 3, that the angle stays in the range from 0 up to 360 across many updates, and that calling init again restores the quarter-size start.

@@ -1,7 +1,9 @@
 /*
  * Shows a car model turning steadily about its vertical axis inside a sprite. A RaceCar is created
  * by load or init and dropped by release, and isActive reports whether one exists; update advances
- * the car and the turn angle. render rebuilds one transform shared by all instances on every call,
+ * the car and the turn angle. Each new car makes a short entrance: it grows from a quarter of its
+ * size and slides into place while the turn slows from a fast spin to the steady rate. render
+ * rebuilds one transform shared by all instances on every call,
  * placing the car either from the sprite's own rotation or, in top-down mode, from the caller's
  * transform.
  */
@@ -16,6 +18,13 @@
     private float angle;
     private int carId;
     private RaceCar model;
+    // Updates left in the entrance that follows each load or init; zero once the car is settled.
+    private int introLeft;
+    private static final float SPIN_STEP = 3.0f;
+    private static final float INTRO_SPIN_STEP = 15.0f;
+    private static final int INTRO_UPDATES = 20;
+    private static final float INTRO_START_SCALE = 0.25f;
+    private static final float INTRO_LIFT = 40.0f;
     private static Transform transform;
 
     public SpinningModel(final ImageText text, final int carId, final int n) {
@@ -33,12 +42,14 @@
     @Override
     public final void load(final String s) {
     	model = new RaceCar(null, false, carId, new Transform(), RaceScene.nextRandom());
+    	startIntro();
         super.load(s);
     }
     
     @Override
     public final void init() {
     	model = new RaceCar(null, false, carId, new Transform(), RaceScene.nextRandom());
+    	startIntro();
         super.init();
     }
     
@@ -54,8 +65,27 @@
     public final void update() {
         super.update();
         model.update();
-        // Three degrees per update with no wrap; 120 updates make a full turn.
-        angle += 3.0f;
+        // The step eases from INTRO_SPIN_STEP down to SPIN_STEP during the entrance and stays at
+        // three degrees afterwards, so 120 settled updates make a full turn. The angle wraps into
+        // [0, 360) so long sessions keep the step exact.
+        final float ease = introEase();
+        angle += SPIN_STEP + (INTRO_SPIN_STEP - SPIN_STEP) * (1.0f - ease);
+        if (angle >= 360.0f) {
+            angle -= 360.0f;
+        }
+        if (introLeft > 0) {
+            introLeft--;
+        }
+    }
+
+    private void startIntro() {
+        introLeft = INTRO_UPDATES;
+    }
+
+    // 0 when the entrance starts, 1 once it is over; eases out so the car slows as it settles.
+    private float introEase() {
+        final float remaining = (float) introLeft / INTRO_UPDATES;
+        return 1.0f - remaining * remaining;
     }
 
     public final boolean isActive() {
@@ -65,22 +95,27 @@
     public final void render(final Graphics3D graphics3D, final Transform transform) {
     	// Resetting the shared transform keeps an earlier call's rotations from carrying over.
     	SpinningModel.transform.setIdentity();
+    	// During the entrance both paths start INTRO_LIFT further along z and settle into place.
+    	final float ease = introEase();
+    	final float lift = INTRO_LIFT * (1.0f - ease);
         if (!super.topDown) {
         	SpinningModel.transform.postRotate(super.rotation, 0.0f, 0.0f, 1.0f);
-        	SpinningModel.transform.postTranslate(0.0f, offsetY, 60.0f);
+        	SpinningModel.transform.postTranslate(0.0f, offsetY, 60.0f + lift);
         	SpinningModel.transform.postRotate(angle, 0.0f, 0.0f, 1.0f);
         	SpinningModel.transform.postScale(1.2f, 1.2f, 1.2f);
         }
         else {
-        	// Only the top-down path uses the caller's transform, then lowers the car by 80 and
-        	// tilts it 40 degrees about x.
+        	// Only the top-down path uses the caller's transform, then lowers the car by 80 (less
+        	// the remaining entrance lift) and tilts it 40 degrees about x.
         	SpinningModel.transform.postMultiply(transform);
-        	SpinningModel.transform.postTranslate(0.0f, 0.0f, -80.0f);
+        	SpinningModel.transform.postTranslate(0.0f, 0.0f, -80.0f + lift);
         	SpinningModel.transform.postRotate(-40.0f, 1.0f, 0.0f, 0.0f);
         	SpinningModel.transform.postRotate(angle, 0.0f, 0.0f, 1.0f);
         }
-        // This scale applies to both paths, so the upright car ends at 1.2 × 0.08 = 0.096.
-        SpinningModel.transform.postScale(0.08f, 0.08f, 0.08f);
+        // This scale applies to both paths, so the settled upright car ends at 1.2 × 0.08 = 0.096;
+        // during the entrance it starts at a quarter of that and grows with the same ease as the spin.
+        final float scale = 0.08f * (INTRO_START_SCALE + (1.0f - INTRO_START_SCALE) * ease);
+        SpinningModel.transform.postScale(scale, scale, scale);
         model.render(graphics3D, SpinningModel.transform);
     }
 
